On the age screen, every change to the text switches the Save button off and, if any text is left, straight back on, even though its state rarely differs from before. That is wasted view work on the main thread for each keystroke. Typing should touch the button only when its state really has to change. Save must still be usable exactly while the field has text.

The watcher's afterTextChanged calls validation() for every text change. validation() starts with enableRightTxtBtn(false), returns if the field is empty, and otherwise calls enableRightTxtBtn(true). So any change that leaves text behind sends the button through two opposite states. That method probably updates the view's enabled state and its look, so each call likely costs a drawable refresh and an invalidation. The cost is small, but it falls on the main thread with every keystroke and almost never achieves anything.

Two separate things cause this. The first is the disable-then-enable shape of validation(), which needs two calls to express one answer. The second is that the watcher reacts to all changes, although the button depends only on whether the field is empty. I address both: validation() passes the result of the emptiness check in a single call, and the watcher calls it only when the field goes from empty to filled or the other way round.

To detect that switch I could keep the last button state in a field of the activity. I prefer not to, because such a copy needs a correct starting value and can drift from the text. beforeTextChanged already receives the old content and is empty today, so it can note wasEmpty, and afterTextChanged can compare that with the new content. The note is refreshed for each change, so it cannot go stale. The two callbacks arrive in pairs for typing, pasting and setText alike, and this watcher does not alter the text itself, so nothing nests between them.

Take a field showing "25" and type a 6. Today the button gets false and then true; with the new lines both checks say not empty, and it gets no call at all. Clearing a field that holds "2" gives one false today and one false afterwards. Typing "3" into an empty field gives false and then true today, and a single true afterwards. Text that the system restores after the watcher is attached also goes through these callbacks, so a restored empty field over a prefilled "25" still disables Save.

The validation() call at the end of onCreate now matters more, since no later keystroke would repair a wrong starting state unless it emptied the field or put text into an empty one; I keep it and say why in a comment. One thing still has to be checked: whether the base class changes this button on its own, for instance while a progress dialog is up, because today the next keystroke would happen to reset it. A test should pin down that Save is right on opening with a blank and with a prefilled age, that it flips when the field is cleared and refilled, and that going from "25" to "256" makes no call to enableRightTxtBtn.

@@ -46,20 +46,31 @@
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(new TextWatcher() {
 
+            /**
+             * Whether the field was empty before the change that is being reported.
+             */
+            private boolean wasEmpty;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                wasEmpty = TextUtils.isEmpty(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                validation();
+                // Save depends only on the field being empty or not, so most keystrokes
+                // leave the button as it is.
+                if (wasEmpty != TextUtils.isEmpty(s)) {
+                    validation();
+                }
             }
         });
 
+        // Sets Save for the text filled in above; the watcher handles only later switches.
         validation();
     }
 
@@ -121,11 +132,7 @@
     }
 
     private void validation() {
-        // Save is disabled first and turned back on only when the field has text.
-        enableRightTxtBtn(false);
-        if (TextUtils.isEmpty(editText.getText())) {
-            return;
-        }
-        enableRightTxtBtn(true);
+        // One call with the final state, so the button never passes through the opposite one.
+        enableRightTxtBtn(!TextUtils.isEmpty(editText.getText()));
     }
 }
